Legacy image and info banner cards with no position of their own always end up grouped under a null placement, so a screen that only draws real placements never shows them. Let whoever creates the view model choose a placement for these cards. Without a choice, grouping must stay as it is today.

positionOf returns card.state.position unchanged for WaitingLegacyImageBannerCard and WaitingLegacyInfoBannerCard, and CheckoutPlacement.getDefault() for every other card. When a legacy card carries a null position, the result is therefore null, and the comment above the function says that such a card stays under a null key of its own. That behaviour is deliberate, but BannerGroupsViewModel takes no constructor arguments, so a screen without a slot for the null key has no way to ask for anything else.

I add an optional constructor parameter, unplacedCardsPosition, which defaults to null. positionOf falls back to it only when a legacy card's own position is null. Always folding these cards into CheckoutPlacement.getDefault() would be shorter, but it would change the grouping for everyone and contradict the documented rule. A constructor value also suits the class better than a mutable property, because a property changed later would not by itself regroup the banners that are already published.

Take a legacy image card whose state.position is null. Today positionOf gives null for it. With BannerGroupsViewModel(P1), where P1 is some placement, it gives P1, whereas with BannerGroupsViewModel() it still gives null. A legacy info card positioned at P2 gives P2 in all of these cases, because the fallback never overrides a position that the card supplies. Cards of any other type keep getting CheckoutPlacement.getDefault(), whatever the fallback is.

WaitingBannersViewModel creates the model with BannerGroupsViewModel(), and the default value keeps that call compiling with the same grouping. The comment on positionOf has to change as well, since the null key now applies only while no fallback is given. Tests should pin down both legacy card types with a null position, each with and without a fallback, plus a legacy card that has its own position while a different fallback is set. One more case should check that a non-legacy card ignores the fallback.

@@ -16,7 +16,13 @@
 import renvetec.WaitingLegacyImageBannerCard
 import welvibex.WaitingLegacyInfoBannerCard
 
-class BannerGroupsViewModel {
+/**
+ * @param unplacedCardsPosition the placement for legacy cards whose own position is null. When it
+ * is left out or null, those cards are grouped under a null key.
+ */
+class BannerGroupsViewModel(
+    private val unplacedCardsPosition: CheckoutPlacement? = null
+) {
 
     val actions         = SingleLiveEvent2<Action2>()
     /**
@@ -30,12 +36,14 @@
     }
 
     /**
-     * A legacy card whose own position is null stays under a null key of its own; it is not folded
-     * into the default placement.
+     * A legacy card whose own position is null is filed under unplacedCardsPosition. If that is
+     * null too, the card stays under a null key of its own; it is not folded into the default
+     * placement.
      */
     private fun positionOf(card: Card2): CheckoutPlacement? {
-        return if (card is WaitingLegacyImageBannerCard) card.state.position
-        else if (card is WaitingLegacyInfoBannerCard) card.state.position else CheckoutPlacement.getDefault()
+        return if (card is WaitingLegacyImageBannerCard) card.state.position ?: unplacedCardsPosition
+        else if (card is WaitingLegacyInfoBannerCard) card.state.position ?: unplacedCardsPosition
+        else CheckoutPlacement.getDefault()
     }
 
     sealed class Action2 {
